The player ranking goes out of date without notice. It loads once when the screen is set up, and after that only a pull-to-refresh reloads it. Someone who leaves the app and returns much later still sees the old list.

When the user comes back to the screen and the ranking was last shown ten minutes ago or more, fetch it fresh automatically. Such a reload must not throw the reader back to the top: the list should stay at the row they had reached. The first load and pull-to-refresh keep behaving as they do now.

Today there are exactly two reasons for a load. The end of setupList calls loadData(false), and the pull-to-refresh listener calls loadData(true) 100 ms after the gesture. The comment beside the first call says as much: only a pull passes true. Nothing reacts to the screen being resumed, so the ranking ages for as long as the fragment stays alive, and the only clue is the update time that showRanking writes into lastUpdateText.

The natural hook is onResume, which Android calls whenever the user returns to the hosting activity. Reloading on every resume would be simple but wasteful: glancing at a notification would trigger a forced request and bring up the progress bar. A minimum age solves that. I settle on ten minutes, long enough to ignore short interruptions and short enough that a returning player sees a current ranking.

To measure the age I need the moment the last ranking was shown. showRanking already creates a Date for the label, but wall-clock time can jump when the user or the network adjusts it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is precisely the situation here. I record it in showRanking, so the age counts from data that actually arrived and not from a request that may have failed.

The value zero means that no ranking has been shown since setup. That matters because onResume also runs when the screen first opens, when the initial load may still be pending. With zero in the field, onResume leaves that load alone. setupList also puts the field back to zero just before its own load: if the same fragment instance is set up a second time, an old timestamp would otherwise make the following resume start a forced load on top of the regular one.

The second half of the need is the scroll position. showRanking always posts a smooth scroll to row 0. After a pull this is harmless, because the user is at the top anyway. After an automatic reload it would be a nuisance: someone reading row 40 who comes back after lunch would see the list run to the top by itself. So an automatic load has to be told apart from the other two by the time its result is displayed.

Passing that distinction as an extra argument to showRanking looks tempting, but ClassementPlayerFragment declares its own showRanking taking just the list, so changing that signature would break it. I keep the public method as it is and let loadData, which is private, take a second parameter that it stores in a field. The setup load and the pull pass false, and the resume passes true. The subclass method probably hands over to the base one on the main thread, which would also keep the field accesses on a single thread; that is worth confirming.

I deliberately do not clear this flag once a result is displayed. If the user leaves and returns twice while a slow request is pending, two automatic loads can overlap, and clearing it after the first result would let the second one jump to the top. Leaving it set means it always describes the most recent load, and the next pull sets it to false again. If a resume overlaps with a pull that is still waiting, keeping the position costs nothing either, since the reader is most likely at the top already.

Keeping the place could perhaps be left to the ListView, which tends to hold its position when its adapter announces new data. I do not want to depend on how setItems announces it, so I read the first visible position and the pixel offset of that row beforehand, and apply both with setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the row's top. The position is read when the result arrives and not when the request starts, so any scrolling done in between is respected.

A fresh ranking can be shorter than the old one, so the position is limited to the last row of the new list and never drops below 0. With the first visible row at position 40 and a new list of 30 rows, the list lands on position 29. With 200 rows it stays at 40 with the same offset. If no row is laid out yet, getChildAt(0) returns null and the offset is simply 0. What is preserved is the position and not the player: if the ranking has shifted, another name may stand there, which is acceptable for this purpose.

As an example, take a ranking shown at an elapsed time of 60,000 ms with the reader at position 40. Returning at 660,000 ms causes no load at all under the present code. With the new check the difference is 600,000 ms, which meets the limit, so loadData(true, true) runs and the list is still at position 40 when the new rows appear. Returning at 659,999 ms gives 599,999 ms and nothing is requested.

Should an automatic load fail, the timestamp is not renewed, so the next resume tries again without any extra state. The cost is that quick successive resumes during one pending load may each send a request. I prefer that to a "loading" marker, which would need a reliable failure signal in order to be cleared. The progress bar shows during an automatic load as for any other, so the user can tell that something is happening.

Tests should pin down the limit from both sides, the absence of a second load on the very first resume, and the absence of one after a repeated setupList. They should also check that a resume load passes force as true and leaves the first visible position unchanged, that a shorter list ends on its last row, and that a pull still scrolls to row 0. The comments that claim only a pull forces a load, or that every load ends at the top, need to be brought into line as well.

@@ -3,12 +3,15 @@
  * scroll listeners and a player adapter, asks the profile controller for the user's profile and
  * starts a first load. loadData clears the profile, requests it again to update the adapter, and
  * asks the ranking cache for the player list. showRanking then fills the adapter, stamps the
- * update time, scrolls back to the top and hides the progress indicators. A subclass must assign
- * the view fields and both services before setupList runs.
+ * update time, scrolls back to the top and hides the progress indicators. When the screen is
+ * resumed with a ranking shown ten minutes ago or more, onResume reloads it, and that load keeps
+ * the scroll position instead of going back to the top. A subclass must assign the view fields and
+ * both services before setupList runs.
  */
 package fr.taltanix.ola.android.activity.classement;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -50,6 +53,18 @@
      * Created in setupList and used by both profile callbacks and by onDestroy.
      */
     private ClassementAdapter adapter;
+    /**
+     * Age in milliseconds from which a shown ranking is reloaded when the screen is resumed.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ranking, 0 if none was shown since setupList.
+     */
+    private long rankingShownAt;
+    /**
+     * Whether the most recent load leaves the list where the reader was.
+     */
+    private boolean keepPosition;
 
     public void setupList()
     {
@@ -64,7 +79,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(true);
+                        loadData(true, false);
                     }
                 }, 100L);
             }
@@ -105,15 +120,19 @@
             }
         };
         profileController.getProfile(callback);
-        // The first load passes false; only a pull-to-refresh passes true.
-        loadData(false);
-    }
-
-    /**
-     * force goes straight to getClassement: false on the first load, true after a pull-to-refresh.
-     */
-    private void loadData(boolean force)
-    {
+        // Forget any ranking shown before this setup, so that onResume does not load a second time.
+        rankingShownAt = 0L;
+        // The first load does not force; a pull-to-refresh and a reload on resume do.
+        loadData(false, false);
+    }
+
+    /**
+     * force goes straight to getClassement: false on the first load, true after a pull-to-refresh
+     * or on resume. keepPosition is true only on resume and is read by showRanking.
+     */
+    private void loadData(boolean force, boolean keepPosition)
+    {
+        this.keepPosition = keepPosition;
         progressBar.setVisibility(View.VISIBLE);
         // Clears the profile and then requests it, so each load also updates the profile held by
         // the adapter.
@@ -149,17 +168,40 @@
         // The {0} placeholder in the resource string is replaced by the current time formatted by
         // DateUtils2.
         lastUpdateText.setText(getString(R.string.classement_information).replace("{0}", DateUtils2.formatDateTimeFr(new Date())));
+        rankingShownAt = SystemClock.elapsedRealtime();
+        if (keepPosition)
+        {
+            setItemsInPlace(list);
+        }
+        else
+        {
+            adapter.setItems(list);
+            // Unlike the team list, which jumps with setSelection, this smooth-scrolls to row 0
+            // over 10 ms, posted 100 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPositionFromTop(0, 0, 10);
+                }
+            }, 100L);
+        }
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows and puts the list back at the same position and pixel offset, or at the
+     * last row if the new list is too short.
+     */
+    private void setItemsInPlace(List<ClassementDto> list)
+    {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         adapter.setItems(list);
-        swipeRefresh.setRefreshing(false);
-        // Unlike the team list, which jumps with setSelection, this smooth-scrolls to row 0 over
-        // 10 ms, posted 100 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.smoothScrollToPositionFromTop(0, 0, 10);
-            }
-        }, 100L);
-        progressBar.setVisibility(View.GONE);
+        int lastPosition = Math.max(0, listView.getAdapter().getCount() - 1);
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     public void scrollToTop()
@@ -169,6 +211,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // While nothing has been shown yet, the load started by setupList is left alone.
+        if (rankingShownAt != 0L && SystemClock.elapsedRealtime() - rankingShownAt >= RELOAD_AGE_MS)
+        {
+            loadData(true, true);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
